Sticky events have no support today. An event posted before a screen or component registers is gone for good. A subscriber that needs the latest state, such as the last connection status message, gets nothing until the next post. The annotation already lets a method say sticky = true, but the bus ignores it.

The wanted behaviour: the bus keeps the most recent event of each class when asked to. It delivers that event to sticky subscribers as they register, on the thread their mode asks for. Callers can also read or clear the kept event.

Today register walks the subscriber's class chain and adds one Subscription per annotated one-argument method. It reads only subscribe.threadMode() from the annotation. post then walks the live subscriptions and hands the event to those whose eventType accepts it. Nothing is remembered after post returns, so delivery depends entirely on timing. The annotation type comes from the greenrobot library and already carries a sticky() flag. This bus never reads it, so a method marked sticky behaves exactly like one that is not.

A concrete case shows the gap. Suppose something posts an EventMessage(111) and an activity registers a moment later with a sticky onEventMessage(EventMessage) method. Under the present lines the activity receives nothing, because the only delivery path is the loop in post, and that loop has already finished. Under the new lines the message is posted with postSticky. The bus stores it under EventMessage.class, and the activity's register call delivers EventMessage(111) to it straight away. If a later postSticky(new EventMessage(110, "back_int_connected")) follows, it replaces the stored one. Subscribers registering after that receive only the 110 message.

The store is a map from the event's runtime class to the latest event, held in a ConcurrentHashMap, so getStickyEvent and removeStickyEvent can run from any thread without taking the bus lock. Lookup at registration uses the same rule as post: subscription.eventType.isAssignableFrom(event.getClass()). A subscriber to a supertype therefore receives every stored event of a matching subclass. Several events can match one subscription, for example a method taking Object. In that case each stored event is delivered, in no particular order, which I accept because the stored events are independent of each other.

Sticky delivery has to honour the thread mode, or a MAIN subscriber registering from a worker thread would run off the main thread. So the switch that routes by thread mode moves out of post into its own method, which takes the subscription, the event and the mainThread flag. post still computes that flag once per call and calls the new method for each match. The registration path computes the flag from the registering thread. The routing itself is untouched: POSTING runs inline, MAIN runs inline or goes through mainHandler, BACKGROUND goes to backgroundPoster only from the main thread, and ASYNC always goes to asyncPoster. Ordinary posts therefore behave exactly as before, and the existing callers that post EventMessage values see no difference.

There is one race to handle. Suppose postSticky stored the event and then posted it without coordination. A subscriber registering between those two steps would get the event twice, once from the store and once from the post loop. register is already synchronized on the bus, so postSticky is synchronized the same way. Either the registration finishes first, and the post loop delivers the event once, or the sticky post finishes first, and registration delivers it once from the store. The lock is reentrant, so a subscriber that registers something from inside its handler on the same thread still works. Handlers queued to the main looper or the posters run later, outside the lock.

A method that is overridden follows the first annotation found, because the subclass is scanned first and the signature set skips the superclass method. Its sticky flag is whatever that first annotation says. Delivery happens right after the subscription is added, inside the scan, so an exception thrown by a POSTING or inline MAIN sticky handler surfaces from register. This matches how post already lets subscriber failures reach the caller.

I also considered honouring the annotation's priority field, which is ignored as well. But that would reorder existing deliveries that callers may rely on. Sticky support only adds behaviour when a caller opts in through postSticky, so it is the safer addition. The register documentation needs a sentence saying what sticky methods now receive.

A test should pin down several things. A subscriber registered after postSticky("a") with sticky = true receives "a". The same method without sticky receives nothing. A second postSticky of the same class replaces the first. After removeStickyEvent(String.class), a new registration receives nothing, and getStickyEvent returns null once the event is removed. Plain post must still not store anything, so getStickyEvent stays null after bus.post(8).

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,10 @@
      * that event.
      */
     public final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * The latest event passed to postSticky, keyed by its runtime class.
+     */
+    public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Logger logger = Logger.getLogger(EventBus.class.getName());
     public final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
@@ -60,7 +66,8 @@
     /**
      * Subscribes every annotated method of the subscriber's class and its superclasses. A method
      * overridden lower down is subscribed once, so an override without the annotation is still
-     * reached through its annotated superclass method.
+     * reached through its annotated superclass method. Methods annotated with sticky = true also
+     * receive, right away, every stored sticky event their parameter type accepts.
      */
     public synchronized void register(Object subscriber) {
         // Keys are the method name plus the parameter type, for example
@@ -74,7 +81,11 @@
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 if (subscribe != null && method.getParameterTypes().length == 1
                         && signatures.add(method.getName() + "(" + method.getParameterTypes()[0].getName())) {
-                    subscriptions.add(new Subscription(subscriber, method, subscribe.threadMode()));
+                    Subscription subscription = new Subscription(subscriber, method, subscribe.threadMode());
+                    subscriptions.add(subscription);
+                    if (subscribe.sticky()) {
+                        deliverStickyEvents(subscription);
+                    }
                 }
             }
         }
@@ -96,33 +107,63 @@
         for (Subscription subscription : subscriptions) {
             // Subscriptions whose eventType is the event's class, or a supertype of it, receive
             // the event.
-            if (!subscription.eventType.isAssignableFrom(event.getClass())) {
-                continue;
+            if (subscription.eventType.isAssignableFrom(event.getClass())) {
+                postToSubscription(subscription, event, mainThread);
             }
-            switch (subscription.threadMode) {
-                case POSTING:
+        }
+    }
+
+    /**
+     * Stores the event as the latest of its class, replacing any earlier one, then posts it.
+     * Sticky subscribers that register later receive it at registration. Holding the lock that
+     * register holds means a subscriber registering meanwhile gets this event once.
+     */
+    public synchronized void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public Object getStickyEvent(Class<?> eventType) {
+        return stickyEvents.get(eventType);
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    private void deliverStickyEvents(Subscription subscription) {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Object event : stickyEvents.values()) {
+            if (subscription.eventType.isAssignableFrom(event.getClass())) {
+                postToSubscription(subscription, event, mainThread);
+            }
+        }
+    }
+
+    private void postToSubscription(Subscription subscription, Object event, boolean mainThread) {
+        switch (subscription.threadMode) {
+            case POSTING:
+                invokeSubscriber(subscription, event);
+                break;
+            case MAIN:
+                if (mainThread) {
                     invokeSubscriber(subscription, event);
-                    break;
-                case MAIN:
-                    if (mainThread) {
-                        invokeSubscriber(subscription, event);
-                    } else {
-                        // The queued call holds the subscription, so it still runs if the
-                        // subscriber unregisters before the main looper reaches it.
-                        mainHandler.post(() -> invokeSubscriber(subscription, event));
-                    }
-                    break;
-                case BACKGROUND:
-                    if (mainThread) {
-                        backgroundPoster.enqueue(subscription, event);
-                    } else {
-                        invokeSubscriber(subscription, event);
-                    }
-                    break;
-                case ASYNC:
-                    asyncPoster.enqueue(subscription, event);
-                    break;
-            }
+                } else {
+                    // The queued call holds the subscription, so it still runs if the
+                    // subscriber unregisters before the main looper reaches it.
+                    mainHandler.post(() -> invokeSubscriber(subscription, event));
+                }
+                break;
+            case BACKGROUND:
+                if (mainThread) {
+                    backgroundPoster.enqueue(subscription, event);
+                } else {
+                    invokeSubscriber(subscription, event);
+                }
+                break;
+            case ASYNC:
+                asyncPoster.enqueue(subscription, event);
+                break;
         }
     }
 
